Search on the add-users screen can show results that do not match what is in the search field. Each keystroke and each pagination click sends a new users-by-query request, and whichever response arrives last is put on screen, even if it answers an older query or an earlier page. A slow "ann" answer can overwrite the results for "anna", and a late failure from an abandoned search can replace good results with the error screen. Only the response to the most recent search or page request should ever reach the view.

Today `searchUsers` stores the text in `mQuery` and calls `loadUsers(1)`. A pagination click calls `loadUsers` with the requested page. Each call starts `mGetUsersByQueryUseCase.execute` with a `GetUsersByQuery` built from `mQuery`. The success lambda forwards straight to `handleSuccessSearchUsers`, which calls `setSearchUsers` or `showNoResults(mQuery)`. The error lambda calls `showError`. Nothing ties a response to the request that produced it, so every answer is applied whenever it happens to arrive.

The cause is that `searchUsers` is driven by the text-changed listener, so requests go out in quick bursts and network answers do not have to come back in order. The use case probably adds each subscription to its own disposable container rather than cancelling the previous one, since `release` unsubscribes it as a whole. So an earlier request stays alive and its callback still runs. If it does cancel the previous subscription, the guard I add costs nothing. I would rather not depend on that detail of another class when the presenter can decide for itself which answer is current.

Take the query "ann" followed quickly by "anna", with requests numbered 1 and 2. Suppose "anna" returns first with no users. The view gets `showNoResults("anna")`. Then "ann" returns five users and `setSearchUsers(users, count, 1, 24)` replaces that state, while the field still reads "anna". With the fix, `loadUsers` takes a request number from a new counter, `mSearchRequestId`, and captures it along with the query. When the "ann" answer arrives, its number 1 no longer equals the counter value 2, so it is dropped and the "anna" state stays. The same applies to failures. A late error from request 1 would currently call `showError` and hide valid results. Now it is ignored. An error from the newest request still shows the error state as before.

Pagination is covered by the same counter, because a page click also goes through `loadUsers`. If page 2 and then page 3 are requested and page 2's answer comes last, today the list jumps back to page 2 while the control expects 3. With the fix, only page 3 is applied. A new query typed while a page request is pending also supersedes it. That is right, because a page of the old query is meaningless once the query has changed.

I considered comparing only the captured query with `mQuery` instead of using a counter. That fails in two cases. Two page requests for the same query would both pass. A query that is typed, changed, and typed again would let the first answer through. A monotonically increasing number handles both. The counter is only touched from `loadUsers` and the callbacks, which probably all run on the main thread, as the view calls here suggest. So a plain int field needs no synchronisation.

`handleSuccessSearchUsers` gains the query and the request number as parameters, and checks staleness first through a small `isLatestSearch` helper that the error path shares. `showNoResults` now receives the captured query rather than reading `mQuery`. For a response that passed the check these are the same string, but the captured value states the intent. `searchUsers`, `observePaginationClick` and `onClickTryAgain` keep their signatures, so the fragment's calls are unaffected. The comment in `observePaginationClick` should say that a page click counts as a new request and supersedes any pending one. The field comment explains the counter. The `loadUsers` comment gains a sentence about the captured query and number.

The other paths behave as before. An empty query is still ignored without touching the counter, so a pending search still applies. The retry path in `getUsers` still reruns the current query from page 1. It simply becomes the newest request. The first page still shows the search spinner and the page size stays 24. One remaining edge: if a stale response is dropped while the spinner from a newer first-page request is up, the spinner is left for the newer response to replace, which is what should happen.

A test should stub the use case to hold callbacks, fire two searches, and complete them in reverse order. It should assert that only the second one's `setSearchUsers` or `showNoResults` reaches the view, and that a late error from the first never produces `showError`. A second case should do the same with two pagination emissions for one query.

@@ -48,6 +48,12 @@
      * with a non-empty string.
      */
     private String mQuery = "";
+    /**
+     * Incremented for every search request, first page or later. A response is applied only while
+     * its own number is still the latest, so a slow answer for an older query or page cannot
+     * overwrite newer results or replace them with the error state.
+     */
+    private int mSearchRequestId = 0;
 
     public SelectionAddUsersFragmentPresenter(int selectionId) {
         mSelectionId = selectionId;
@@ -122,28 +128,45 @@
     private void loadUsers(int page) {
         // Only the first page shows the search spinner; later pages requested from the pagination
         // control load without it. The same page size, 24, is sent in the request and handed to
-        // setSearchUsers.
+        // setSearchUsers. The query and a request number are captured here, so a response, error
+        // included, that arrives after a newer search or page request has been sent is dropped.
+        final String query = mQuery;
+        final int requestId = ++mSearchRequestId;
         if (page == 1) getViewState().showSearchProgressBar();
         mGetUsersByQueryUseCase.execute(
-                new GetUsersByQuery(mQuery, page, 24, GetUsersByQuery.Companion.getShortUserByQueryFields()),
-                wrapper -> handleSuccessSearchUsers(wrapper.getData(), wrapper.getCount(), page),
-                throwable -> getViewState().showError()
+                new GetUsersByQuery(query, page, 24, GetUsersByQuery.Companion.getShortUserByQueryFields()),
+                wrapper -> handleSuccessSearchUsers(wrapper.getData(), wrapper.getCount(), page, query, requestId),
+                throwable -> {
+                    if (isLatestSearch(requestId)) {
+                        getViewState().showError();
+                    }
+                }
         );
     }
 
-    private void handleSuccessSearchUsers(ArrayList<User> users, int count, int pageToLoad) {
-        // A null list and an empty list both end in showNoResults with the current query.
+    private void handleSuccessSearchUsers(ArrayList<User> users, int count, int pageToLoad,
+                                          String query, int requestId) {
+        // Responses overtaken by a newer request are ignored. A null list and an empty list both
+        // end in showNoResults with the query this response belongs to.
+        if (!isLatestSearch(requestId)) {
+            return;
+        }
         if (users != null && users.size() > 0) {
             getViewState().setSearchUsers(users, count, pageToLoad, 24);
         } else {
-            getViewState().showNoResults(mQuery);
-        }
+            getViewState().showNoResults(query);
+        }
+    }
+
+    private boolean isLatestSearch(int requestId) {
+        return requestId == mSearchRequestId;
     }
 
 // observe
 
     public void observePaginationClick(PublishSubject<PaginationClickData> paginationClickDataPublishSubject) {
-        // Each emitted page is loaded with whatever mQuery holds at that moment. An error from the
+        // Each emitted page is loaded with whatever mQuery holds at that moment and counts as a new
+        // search request, so it supersedes any search response still pending. An error from the
         // subject goes to logError and, as in RxJava, ends that subscription, so later clicks are
         // no longer handled.
         mCompositeDisposable.add(paginationClickDataPublishSubject
